Every VisitedApplication that is parcelled carries its icon bitmap, and every one that is read back decodes that bitmap. A caller that only needs the text fields, such as a list of visited apps showing names, developers and domains, has no way to avoid the cost. It pays for copying a possibly large image on the writing side and for rebuilding it on the reading side. I want an opt-in way to write a VisitedApplication without its icon, and to read one while skipping the icon. The existing behaviour and wire format should stay exactly as they are.

The creator writes SafeParcel fields 2 to 8, with field 2 being the icon. It passes the BitmapTeleporter from getAppIcon to SafeParcelWriter.writeParcelable together with the caller's flags. The last argument false means the field is left out only when the icon is null. On the reading side, case 2 always calls SafeParcelReader.createParcelable with BitmapTeleporter.CREATOR, so any icon present in the parcel is fully decoded. The icon is therefore all or nothing, and it is decided by whether the object happens to have one. Neither the writer nor the reader can choose.

The bitmap is by far the heaviest part of this object. The other six fields are short strings, a string list and a small nested rating. A caller that only shows names and domains pays for the bitmap twice, once to copy it into the parcel and once to rebuild it. VisitedApplication's own writeToParcel simply forwards (this, out, flags) to the static writer here, so a feature like this belongs in this class, next to the field ids it depends on.

The format already copes with a missing icon. When the icon is null, field 2 is absent from the parcel, and the reader leaves appIcon as null and passes it to the constructor. So writing without the icon only needs to produce the same bytes as an object whose icon is null. No new id, no changed id and no changed encoding is involved. The SafeParcel layout, which other processes may depend on, stays exactly as it is. I deliberately avoid adding a marker field, such as a boolean in a new id, to say the icon was dropped. That would change the format, and the reader learns nothing from it that a null icon does not already tell it.

For writing, I keep the three-argument writeToParcel as it is. It now delegates with includeIcon set to true, so the call from VisitedApplication compiles and produces identical output. Next to it goes a public four-argument overload that wraps the field 2 write in a check of includeIcon. Everything else in the body stays the same. The existing comment about flags and the null case stays inside the branch, where it is still accurate.

For reading, createFromParcel(Parcel) has to keep its meaning, because the CREATOR is a VisitedApplicationCreator and the platform calls it. I move the loop into a private static read(Parcel, boolean decodeIcon). createFromParcel calls it with true, and a new public static createFromParcelWithoutIcon calls it with false. In case 2, when decodeIcon is false, the field is stepped over with SafeParcelReader.skipUnknownField, which the default branch already uses for unknown ids. It advances past the field by its recorded length. After that the loop keeps decoding fields 3 to 8 as before, and ensureAtEnd still sees the position land exactly on end. I considered using an int flag bit instead of booleans, but Parcelable's flags belong to the platform and are passed on to the nested icon writer. Mixing a private bit into them could leak into BitmapTeleporter's own writing.

Take an example. Suppose the object has a non-null icon, appName "Maps", a package name, a privacy policy URL, a developer name, two domains and a rating. Today writeToParcel emits fields 2, 3, 4, 5, 6, 7 and 8. Under the new lines, the three-argument call emits the same seven fields. The four-argument call with includeIcon false emits only 3 to 8, and createFromParcel on that parcel yields a VisitedApplication with a null icon and the other six values unchanged. If the icon was already null, both forms emit the same fields 3 to 8, so the option makes no difference there.

A second example runs the other way. Take a full parcel with all seven fields and read it with createFromParcelWithoutIcon. Case 2 skips the icon's bytes, and appName comes back as "Maps" with the domains intact. Reading the same parcel with the ordinary createFromParcel still rebuilds the bitmap as before. The two options are independent. A parcel written without the icon reads the same through either entry point, and a parcel written with it can be read cheaply by callers who do not need it.

One edge case needs care. BitmapTeleporter may carry more than plain bytes, possibly a file descriptor for large images. Skipping the field means its CREATOR never runs, so nothing it would normally open or take over is touched. Any descriptors probably remain owned by the parcel as usual, but that still has to be checked against how the teleporter is parcelled. The skip itself is safe regardless, because it relies only on the field length in the header. A null parcel, a corrupt header or a short parcel behave as today. validateObjectHeader and ensureAtEnd are reached in the same order in both paths, because both entry points share the one loop.

The header comment says the writer and reader always deal with fields 2 to 8. I extend it to say that the icon can be left out on writing or stepped over on reading without changing any id. The default branch's comment about skipping unknown ids remains true as it stands. The comment on case 2 stays in the decoding branch, and the skipping branch gets a one-line note of its own.

A test should round-trip a fully populated object four ways: with and without the icon on writing, crossed with the two readers. It should assert that the six non-icon values are always equal to the originals. The icon should be present only when it was both written and decoded. The test should also check that the three-argument writer's output matches the four-argument writer with includeIcon true byte for byte. For an object whose icon is null, the includeIcon false output should match as well. A final case should put an extra unknown field after field 2 and read the parcel without the icon, to confirm that skipping the icon does not upset the position for the fields that follow.

@@ -3,6 +3,8 @@
  * seven-argument constructor. The icon (field 2) and content rating (field 8) are nested
  * parcelables rebuilt through their own CREATORs, field 7 is a string list, and the rest are
  * strings. Id 1 is neither written nor read here, and writer and reader must agree on every id.
+ * The icon can be left out when writing, or stepped over when reading, for callers that only need
+ * the other fields; either way the ids and their encoding stay the same, and the icon reads as null.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -19,10 +21,21 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(VisitedApplication object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, true);
+    }
+
+    /**
+     * Writes object as the three-argument form does, but when includeIcon is false field 2 is left
+     * out just as if the icon were null, so the bitmap is not copied into dest. Fields 3 to 8 are
+     * written unchanged, and any reader of the result sees a null icon.
+     */
+    public static void writeToParcel(VisitedApplication object, Parcel dest, int flags, boolean includeIcon) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // flags is passed on to the nested icon's own writing, and false omits the field entirely
-        // when the icon is null.
-        SafeParcelWriter.writeParcelable(dest, 2, object.getAppIcon(), flags, false);
+        if (includeIcon) {
+            // flags is passed on to the nested icon's own writing, and false omits the field
+            // entirely when the icon is null.
+            SafeParcelWriter.writeParcelable(dest, 2, object.getAppIcon(), flags, false);
+        }
         SafeParcelWriter.writeString(dest, 3, object.getAppName(), false);
         SafeParcelWriter.writeString(dest, 4, object.getDeveloperName(), false);
         SafeParcelWriter.writeString(dest, 5, object.getPrivacyPolicyUrl(), false);
@@ -36,6 +49,19 @@
 
     @Override
     public VisitedApplication createFromParcel(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    /**
+     * Reads a VisitedApplication as createFromParcel does, but steps over field 2 by its length
+     * instead of decoding the bitmap, so the result always has a null icon. The other fields are
+     * decoded as usual.
+     */
+    public static VisitedApplication createFromParcelWithoutIcon(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    private static VisitedApplication read(Parcel parcel, boolean decodeIcon) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         BitmapTeleporter appIcon = null;
         String appName = null;
@@ -50,9 +76,14 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    // The nested bitmap is decoded with BitmapTeleporter.CREATOR from within this
-                    // field's bounds.
-                    appIcon = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    if (decodeIcon) {
+                        // The nested bitmap is decoded with BitmapTeleporter.CREATOR from within
+                        // this field's bounds.
+                        appIcon = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    } else {
+                        // The icon is stepped over by its length, so its bitmap is never built.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 3:
                     appName = SafeParcelReader.createString(parcel, header);
